Deleting media from the local list treats every selected item as gone, even when its file could not be removed from storage. The item disappears from the list and its record is dropped, but the file stays on the disk with nothing left to track it, and the user is not told. The background work also reads the caller's selection map after the call returns, so a caller that clears its selection right away can change what gets deleted. An item whose file survives should stay listed, the user should learn how many failed, and the selection should be fixed when the call is made.

Today deleteMedia shows a loading indicator and queues a runnable on the second single executor. The runnable walks the keys of the map it was given. For each key it looks the bean up again, removes it from MediaListCache, which drops the cached entry and its database row, and only then calls FileUtil.deleteFile on the key path. The view is refreshed on the main looper and an analytics event records the size of the map. Nothing checks whether the file is really gone afterwards.

That order is the real weakness. If the file cannot be deleted, for example because it is locked or the storage is read-only, the bean is already out of the cache and the database. The next refreshList no longer shows the item, so the user cannot retry. The file now sits on the disk with no record pointing at it, taking space the user thinks was freed. Take a map of two entries, "/sdcard/a.mp4" to beanA and "/sdcard/b.mp4" to beanB, where only b cannot be removed. Today both beans leave the cache, the refreshed list shows neither, b.mp4 stays on the disk, and the event records size 2 with no sign of trouble.

The second problem is the map itself. The runnable captures the caller's map and reads it later on another thread. DeleteMediaFragment is the caller that builds this presenter, and it probably keeps its selection in that same map and clears it once the user confirms. If it clears the map before the executor starts, the loop sees nothing and the event reports size 0. If it clears the map during the loop, the key iterator can throw a ConcurrentModificationException on the background thread. Then the loading indicator is never dismissed, because the main-looper post comes after the loop.

I plan to copy the map into a new HashMap as the first thing deleteMedia does, before the loading indicator and before anything is queued. The runnable then works only on that copy, and the event counts the copy, which matches what the user asked for at the moment of the call. With the example above, a caller that clears its selection right after the call no longer affects the run: the copy still holds both entries, and the event still records 2.

Inside the loop I reverse the order. The file is deleted first, and then I check with java.io.File whether it still exists. Only when it is gone is the bean passed to removeMedia. If it is still there, a failure counter goes up and the bean stays in the cache and the database, so the item stays in the refreshed list and can be deleted again later. A file that was already missing counts as success, so a stale entry whose file vanished outside the app gets cleaned up, as it effectively does today. I iterate over the entry set instead of calling get per key, since key and value are needed together and the copy cannot change under the loop. A null key is kept away from new File, which would throw. It is treated as before: deleteFile gets it, and the bean is removed.

I use an existence check instead of a return value from FileUtil.deleteFile. The file only ever calls it as a statement, so I do not rely on what it returns. Checking the disk afterwards also answers the question that actually matters, whether the file is still there, no matter how deleteFile reports errors.

On the main looper the order stays the same: dismissLoading, then refreshList with the cache's list. After that, if the failure count is above zero, the view gets showError with a short message giving the number of files that could not be deleted. For the example, the list shows beanB only and the message reports one failed file. showError is already part of the view contract and takes a plain string. It is used in load for "获取失败", so this uses nothing new. It still has to be checked how RefreshableMediaView renders showError when a list is already on screen. It is probably a toast or a small notice, but if it swaps the list for an error page the refresh would be hidden. The count is copied into a final local before the post so the inner runnable can read it.

The analytics event keeps its name, its page attribute and the meaning of size: the number of items requested, not the number completed. I change only where the number comes from, and fix its comment to say so. No attribute is added, so nothing that reads the event downstream needs to change. The start timestamp stays as it is. The class comment and the loop comment both describe the old order and the promise that every selected item leaves the disk, so both are rewritten to say that an item whose file survives stays in the cache and the database, and that the view is told how many.

A test should use two temporary files, one made undeletable, and check three things. Only the deletable file's bean reaches removeMedia. refreshList receives a list that still contains the other bean. showError is called once, with a count of one. A second test should clear the caller's map right after deleteMedia returns and then check that both files are still processed and the event size is 2. When every delete succeeds, showError must not be called at all. An empty map should behave as today, with the loading indicator shown and dismissed and refreshList called, and no message.

@@ -3,7 +3,8 @@
  * items from the cache, the database and the disk. Loading reuses MediaListCache when it is
  * already populated and otherwise triggers a database load. Deletion runs on the same executor
  * that loadFromDatabase uses, then returns to the main looper to hide the loading indicator and
- * give the view the updated list.
+ * give the view the updated list. An item whose file is still on disk after the delete attempt
+ * stays in the cache and the database, and the view is told how many such items remain.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity.media.presenter;
 
@@ -17,6 +18,7 @@
 import com.didi.drivingrecorder.user.lib.ui.activity.media.cache.MediaListCache;
 import com.didi.drivingrecorder.user.lib.utils.FileUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,20 +61,30 @@
 
     @Override
     public void deleteMedia(Map<String, MediaListBean> deleteMedia) {
+        // The selection is copied before the work is queued, so a caller that clears or edits its
+        // map right after this call does not change what the background thread deletes.
+        final Map<String, MediaListBean> toDelete = new HashMap<>(deleteMedia);
         view.showLoadingRes(R.string.loading);
         final long start = System.currentTimeMillis();
         ThreadPools.getSecondSingleExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Each bean is removed from the cache and its database row by id before the file
-                // at its key path is deleted.
-                Iterator<String> iterator = deleteMedia.keySet().iterator();
+                // The file at each key path is deleted first; only when it is gone is the bean
+                // removed from the cache and its database row by id, so an item whose file survives
+                // stays in the list instead of leaving an untracked file on the disk.
+                int failed = 0;
+                Iterator<Map.Entry<String, MediaListBean>> iterator = toDelete.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    String filePath = iterator.next();
-                    MediaListBean mediaListBean = deleteMedia.get(filePath);
-                    MediaListCache.getInstance().removeMedia(mediaListBean);
+                    Map.Entry<String, MediaListBean> entry = iterator.next();
+                    String filePath = entry.getKey();
                     FileUtil.deleteFile(filePath);
+                    if (filePath != null && new File(filePath).exists()) {
+                        failed++;
+                        continue;
+                    }
+                    MediaListCache.getInstance().removeMedia(entry.getValue());
                 }
+                final int failedCount = failed;
                 // The view is updated on the main looper because this runnable runs on a
                 // background thread.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -81,13 +93,16 @@
                     public void run() {
                         view.dismissLoading();
                         view.refreshList(MediaListCache.getInstance().getMediaList());
+                        if (failedCount > 0) {
+                            view.showError("有" + failedCount + "个文件删除失败");
+                        }
                     }
                 });
-                // The event records how many items were requested for deletion, taken from the map
-                // size rather than from completed deletes.
+                // The event records how many items were requested for deletion, taken from the size
+                // of the copied selection rather than from completed deletes.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("page", "medialist");
-                map.put("size", deleteMedia.size());
+                map.put("size", toDelete.size());
                 EventTracker.trackEventWithAttrs("iov_app_media_delete_video_ck", map);
             }
         });
